When an unread count, overdue invoice count, pending plan count, presence problem count or unverified payment warning changes, the side menu keeps showing the old badge until the row happens to be bound again. Switching the menu to another set of items has the same flaw: the rows on screen stay as they were. The menu should show a new badge value or a new set of items by itself as soon as it is given one. A badge change should touch only the entry it belongs to, without making the row flicker, and setting a value that is already in place should cause no redraw.

The adapter accepts its state through setters, and each of them does nothing beyond an assignment. setUnreadMessagesCount writes unreadMessages, setUnverifiedItemWarning writes unverifiedPayment, swapItems writes items, and the RecyclerView is never told. A row's badge is computed when the row is bound, so a value that arrives afterwards sits in a field until something else causes a bind. The comments in the file say as much, which makes this a known limit rather than a hidden one, but for a menu whose badges exist to announce news it is the wrong behaviour.

Take the contact-host entry, on screen and bound while unreadMessages is 0. Its badge text is empty and the view is GONE. Now setUnreadMessagesCount(5) is called. Today the field becomes 5 and the badge stays hidden until a later bind. With the setter announcing the change, the same call marks that entry as changed, the next layout pass binds its badge again, and it reads "5" and becomes VISIBLE. The payment-methods entry behaves alike: setUnverifiedItemWarning(true) today leaves it without a mark, and afterwards it shows "!".

swapItems needs the same care, and arguably more. getItemCount returns items.size, so replacing a list of eight entries with one of four changes the count at once while the RecyclerView still believes in eight. The section gaps are also found by reading this adapter's items, so they can be judged against the new list while the old rows are still displayed. A swap replaces the content wholesale, so notifyDataSetChanged is the honest signal. I could compute a difference between the two lists, but the user and navigation menus are probably almost disjoint, and I would need a notion of item identity that I have no good basis for.

The swap also has to notify for the badge work to be sound. Badge updates are addressed by position in the current list. If the list could change silently, a position found in the new list might point at an unrelated row that the RecyclerView still holds from the old one.

For the badges, calling notifyDataSetChanged from every setter would be the shortest route, but it rebinds the whole menu, header and avatar included, for one small number. The caller sets five values, probably in quick succession when fresh data arrives, so I prefer to be precise. Entries are already matched to badges by comparing their title with a string resource, so each setter can name the label it concerns, and I can look for type 1 rows with that title and announce only those. Checking the type matters because only type 1 rows have a badge view at all.

A plain notifyItemChanged has a side effect I don't want: the default item animator cross-fades between an old and a new holder, so the icon and title would blink along with the badge. Passing a payload lets the animator keep the same holder, and it also lets me rebind only the badge. That calls for the three-argument onBindViewHolder, and for the badge lines of the full bind to move into a helper that both paths use, so the text and visibility rule exists once.

The partial path must be taken only when it is safe. An empty payload list means a full bind, so that case goes to the superclass, which forwards to the two-argument method. The same applies if any payload is something other than the badge marker. If a badge change and a swap both happen before the next layout, RecyclerView treats the rows as fully invalid and hands over no payloads, so the full bind wins. Two changes to the same count before a layout merely deliver the marker twice, and one badge bind reads the latest value.

Each badge setter returns early when the value equals the stored one. That is safe precisely because every real change is now announced: if the stored value is 5, the bound badge either shows it or is already due to be rebound. Setting 5 again therefore costs nothing, where otherwise a periodic refresh could trigger a layout for no visible gain. I don't add such a check to swapItems, because the caller may well have altered the contents of the same ArrayList and be passing it again on purpose.

If the current list has no entry with the matching title, nothing is announced. That happens naturally when the user items are showing and a count for a navigation entry arrives. The value is still stored, and when the navigation items are swapped back in, the full bind picks it up. Calling a setter before the adapter is attached is harmless too, since there is no observer to receive the notification and the first bind reads the field.

The menu fragment calls swapItems and all five setters, and their signatures stay as they are. It may already follow them with its own notifyDataSetChanged; that still has to be checked, but a redundant notification only leads to the same full bind. What does become a real requirement is that the setters run on the main thread and not during a layout pass, since RecyclerView rejects notifications made while it is computing one. Calls from a fragment's data callbacks probably meet both conditions already.

The comments need to follow. The file header says that nothing notifies, swapItems says that rows keep their old content, and the first badge setter says it only stores the value. All three become false. The pairing of label and field now also lives in two spots, the setters and badgeFor, so I want a remark there saying that they must agree.

A test can register an AdapterDataObserver. setUnreadMessagesCount(5) on a list with one contact-host entry should report exactly one changed item at that position with a payload, a second call with 5 should report nothing, and swapItems should report a full change. Binding with the payload should alter the badge and leave the title and icon untouched, and going from 5 back to 0 should hide the badge again.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu from a list of NavigationItem rows, picking a layout by each row's type and
- * filling it on bind. Badge values and the click listener live in fields set from outside. Neither
- * the setters nor swapItems notify the RecyclerView, so new values appear only when rows are bound
- * again. Badges are matched by comparing an entry's title with string resources. SpaceDecorator
+ * filling it on bind. Badge values and the click listener live in fields set from outside. A badge
+ * setter notifies the RecyclerView of the entries its value belongs to, and swapItems of the whole
+ * list, so both must be called on the main thread and outside a layout pass. Badges are matched by
+ * comparing an entry's title with string resources. SpaceDecorator
  * reads this adapter's items to find rows flagged with a section border, then reserves and paints
  * a 16dp gap below each of them.
  */
@@ -73,6 +74,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload of an entry where only the badge has to be bound again. */
+        const val BADGE_CHANGED = "badge_changed"
+    }
+
     private var listener: MenuItemClickListener? = null
     private var unreadMessages = 0
     private var overdueInvoices = 0
@@ -85,34 +91,58 @@
     }
 
     /**
-     * Only the reference is replaced. Rows already shown keep their old content until they are
-     * bound again.
+     * Replaces the whole menu. Every row is bound again, also when the same list is passed after
+     * its contents have changed.
      */
     fun swapItems(items: ArrayList<NavigationItem>) {
         this.items = items
-    }
-
-    /**
-     * Like the other badge setters, this only stores the value.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Like the other badge setters, this refreshes the badge of the matching entry, and does
+     * nothing when the value is already the stored one.
      */
     fun setUnreadMessagesCount(count: Int) {
+        if (count == unreadMessages) return
         unreadMessages = count
+        refreshBadge(R.string.drawer_item_contact_host)
     }
 
     fun setOverdueInvoicesCount(count: Int) {
+        if (count == overdueInvoices) return
         overdueInvoices = count
+        refreshBadge(R.string.drawer_item_invoices)
     }
 
     fun setPendingPlansCount(count: Int) {
+        if (count == pendingPlans) return
         pendingPlans = count
+        refreshBadge(R.string.drawer_item_plans)
     }
 
     fun setUnverifiedItemWarning(unverified: Boolean) {
+        if (unverified == unverifiedPayment) return
         unverifiedPayment = unverified
+        refreshBadge(R.string.drawer_item_payment_methods)
     }
 
     fun setPresenceItemCount(count: Int) {
+        if (count == presenceProblems) return
         presenceProblems = count
+        refreshBadge(R.string.drawer_item_beacons)
+    }
+
+    /**
+     * Announces a badge change for each entry with the given label. When the current list has no
+     * such entry nothing is announced, and the stored value is used once one is bound.
+     */
+    private fun refreshBadge(labelRes: Int) {
+        val label = context.getString(labelRes)
+        items.forEachIndexed { position, item ->
+            // Only entries (type 1) have a badge view.
+            if (item.type == 1 && item.title == label) notifyItemChanged(position, BADGE_CHANGED)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -134,6 +164,16 @@
         return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, which the superclass passes on to the method below. With
+        // nothing but badge changes the rest of the row is left as it is.
+        if (payloads.isEmpty() || payloads.any { it != BADGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBadge(holder.itemView, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
@@ -141,11 +181,7 @@
             1 -> {
                 view.findViewById<ImageView>(R.id.drawerItemIcon).setImageResource(item.iconRes)
                 view.findViewById<TextView>(R.id.drawerItemTitle).text = item.title
-                val badge = badgeFor(item.title)
-                view.findViewById<TextView>(R.id.drawerItemBadge).apply {
-                    text = badge
-                    visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
-                }
+                bindBadge(view, item)
                 // The divider is hidden only on a row flagged as its section's last and shown on
                 // every other entry.
                 view.findViewById<View>(R.id.drawerItemDivider).visibility =
@@ -168,10 +204,20 @@
         view.setOnClickListener { listener?.onItemClick(item) }
     }
 
+    /** Fills the badge of an entry row, or hides it when there is nothing to show. */
+    private fun bindBadge(view: View, item: NavigationItem) {
+        val badge = badgeFor(item.title)
+        view.findViewById<TextView>(R.id.drawerItemBadge).apply {
+            text = badge
+            visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     /** The badge text of an entry: a count above zero, "!" for an unverified payment method. */
     private fun badgeFor(title: String): String {
         // Titles are compared with the string resources at bind time, so an entry gets a badge
-        // only when its title matches one of these texts exactly.
+        // only when its title matches one of these texts exactly. The setter of each value must
+        // refresh the same label that is paired with the value here.
         val count = when (title) {
             context.getString(R.string.drawer_item_contact_host) -> unreadMessages
             context.getString(R.string.drawer_item_invoices) -> overdueInvoices
